The grimstone lapis ore does not behave like an ore when it is mined. Breaking it always gives exactly one item, the item form of a vanilla block, instead of loose lapis lazuli. Fortune has no effect and no experience drops. Mining this ore is therefore worth far less than mining ordinary lapis ore, and the block is easy to duplicate or dead-end in progression. It should drop lapis lazuli in a small random amount, give more with a fortune pickaxe, and release a little experience, matching what players expect from lapis ore.

Right now the drop behaviour of BlockGrimstoneLapisLazuliOre comes from two overrides that sit next to each other near the end of the nested class. func_149745_a ignores its Random and returns 1. func_149650_a ignores all three arguments and returns Item.func_150898_a(Blocks.field_150369_x), which is the item form of a vanilla block constant. No override decides the damage value of the drop. None scales the count with fortune, and none grants experience. So every break gives one identical item, whatever tool or enchantment was used.

That is the gap the task names. The block is textured with "deepslate_lapis_ore" and named as a lapis lazuli ore, and it is meant to stand in for the deepslate variant of lapis ore. A player breaking it expects a handful of lapis pieces, more with fortune, and some experience. Handing back a block item makes this ore a poor source of lapis. If the item placed is itself an ore, fortune can never multiply the yield, because the drop is a block and not a resource.

The loose lapis piece in this version of the game is the dye item with a damage value that selects the blue colour. The item is Items.field_151100_aR and the blue damage value is 4. So the change has two halves. func_149650_a has to return that item, and a damage override, func_149692_a, has to return 4 for every metadata the broken block might have. Without the damage override the drop would be the default damage 0, which is a different dye entirely. Both halves are needed together, and the Items class has to be imported next to the existing Blocks import.

For the count I follow the shape vanilla ores use: a base quantity from func_149745_a, then a fortune bonus in func_149679_a that multiplies it. The base becomes lapisDropMin plus par1Random.nextInt(lapisDropSpread). With a minimum of 4 and a spread of 5 that is 4 to 8 pieces, since nextInt(5) gives 0 through 4. The Random passed in is now actually used, so the old comment saying the count is always 1 becomes false and has to go.

The fortune override takes the base count and, when fortune is above zero and the item dropped is not this block's own item, rolls nextInt(fortune + 2) - 1. It clamps that at zero and multiplies the base by the roll plus one. With fortune III the roll is one of -1, 0, 1, 2 or 3, so after clamping the multiplier is 1 to 4 and the drop is between 4 and 32 pieces. With fortune 0 the method returns the plain base, so an unenchanted pickaxe still gets 4 to 8. The guard that compares against Item.func_150898_a(this) matters if func_149650_a is later pointed back at a block item. In that case fortune should not multiply copies of the block.

Experience goes through the Forge hook getExpDrop(IBlockAccess, int, int), which harvest code probably calls after the drops. It uses the same comparison. Only when the drop is something other than the block itself does it return lapisExpMin + field_149942_b.nextInt(lapisExpMax - lapisExpMin + 1). With 2 and 5 that is 2 to 5 points. The class already declares field_149942_b as a Random and nothing uses it today. It is the natural source for this roll, because getExpDrop receives no Random of its own. I keep the field where it is and only give it a comment saying what it now serves.

I considered rewriting func_149650_a alone and leaving the count at 1. That would hand out a single lapis piece per break, which is worse than vanilla and still ignores fortune. I also considered scaling the count inside func_149650_a or func_149745_a from the fortune argument. But func_149745_a receives no fortune, and the engine already routes fortune through func_149679_a. Putting the bonus there keeps each override doing the one job the engine expects of it.

The numbers go into named static final fields on the nested class rather than literals inside the methods. The same values appear both in the base roll and in comments, and a maintainer tuning the ore should find them in one spot beside the other per-block fields. The nested class is static, so static constants are legal there. Nothing outside the class reads them, so package-private visibility is enough.

Silk touch needs no code. The base Block probably already lets silk touch harvest a plain full cube and hands back the block itself with its metadata. func_149645_b returns 0, which suggests a normal cube. That path does not go through func_149650_a or func_149692_a, so a silk-touched break should still yield the grimstone ore block. That still has to be checked in game, and a test should pin it down.

Callers are unaffected. The mod's main class builds an instance of the outer class and calls load, preInit, serverLoad, generateSurface, generateNether and addFuel. None of those signatures or results change, and addFuel still returns 0. The static field, the registry name "GrimstoneLapisLazuliOre", the id 385 and the harvest level stay exactly as they are. Saved worlds keep identifying the block the same way, and no stored format changes.

The Blocks import stays even though func_149650_a no longer uses it. Removing imports is outside this task and costs nothing to leave. The header comment describes what the class sets up, including what it drops. I extend it with a sentence on the new yield so the summary stays true.

Two example breaks show the difference. With a plain iron pickaxe today the player gets one item of the vanilla block and no experience. Afterwards the player gets four to eight blue dye items with damage 4 and two to five experience points. With a fortune III pickaxe, today's result is still that single block item. Afterwards it is four to thirty-two lapis pieces, depending on both rolls, plus the same experience range.

A test should fix a seeded Random and check several things. func_149745_a stays within 4 to 8 over many draws. func_149679_a with fortune 0 equals the base. With fortune 3 it never falls below the base and never exceeds four times the base maximum. func_149692_a returns 4 for metadata 0 and for some other value. func_149650_a returns the dye item for any arguments. getExpDrop stays within 2 to 5. A check that silk touch still returns the block item would guard the one path this change deliberately leaves alone.

@@ -3,7 +3,10 @@
  * first runs the chained setup on the static field and then the static initializer, which fixes
  * the bounds, adds the block to the block registry and sets its pickaxe level. preInit later
  * registers the same object with GameRegistry under the same name string. On the client,
- * func_149651_a must run before func_149691_a returns any icon other than null.
+ * func_149651_a must run before func_149691_a returns any icon other than null. Breaking the block
+ * without silk touch yields loose lapis lazuli (the blue dye item) in a small random amount that
+ * grows with fortune, and releases a little experience; the amounts are the constants at the top
+ * of the nested block class.
  */
 package mod.mcreator;
 
@@ -19,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
@@ -64,6 +68,17 @@
 		net.minecraft.util.IIcon st3 = null;
 		net.minecraft.util.IIcon st4 = null;
 		boolean powered = false;
+
+		/** Smallest number of lapis pieces one break yields without fortune. */
+		static final int lapisDropMin = 4;
+		/** Number of possible extra pieces on top of lapisDropMin, so 0 to 4 more. */
+		static final int lapisDropSpread = 5;
+		/** Damage value of the dye item that stands for lapis lazuli. */
+		static final int lapisDyeDamage = 4;
+		/** Smallest experience reward for breaking the ore. */
+		static final int lapisExpMin = 2;
+		/** Largest experience reward for breaking the ore. */
+		static final int lapisExpMax = 5;
 
 		protected BlockGrimstoneLapisLazuliOre() {
 			super(Material.field_151573_f);
@@ -120,23 +135,62 @@
 			return 0;
 		}
 
+		@Override
+		public int func_149692_a(int par1) {
+			// The dye item keeps its colour in the damage value; lapisDyeDamage selects the blue
+			// one whatever metadata the broken block had.
+			return lapisDyeDamage;
+		}
+
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
+		/**
+		 * Used for the experience roll in getExpDrop, which is handed no Random of its own.
+		 */
 		Random field_149942_b = new Random();
 
 		@Override
 		public int func_149745_a(Random par1Random) {
-			// The Random is ignored, so the count is 1 on every call.
-			return 1;
+			// Base count without fortune: lapisDropMin plus 0 to lapisDropSpread - 1 extra pieces,
+			// so 4 to 8 with the values above.
+			return lapisDropMin + par1Random.nextInt(lapisDropSpread);
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random par2Random) {
+			int base = func_149745_a(par2Random);
+
+			// Fortune only multiplies a resource drop, never copies of this block itself. The
+			// multiplier is 1 to fortune + 1, with low rolls clamped to 1.
+			if (fortune > 0 && func_149650_a(0, par2Random, fortune) != Item.func_150898_a(this)) {
+				int bonus = par2Random.nextInt(fortune + 2) - 1;
+
+				if (bonus < 0) {
+					bonus = 0;
+				}
+
+				return base * (bonus + 1);
+			}
+
+			return base;
 		}
 
 		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
-			// Returns the item form of a vanilla block constant rather than this block, whatever
-			// the arguments.
-			return Item.func_150898_a(Blocks.field_150369_x);
+			// Drops the dye item whatever the arguments; func_149692_a picks the lapis colour.
+			return Items.field_151100_aR;
+		}
+
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			// Experience is only given when the ore breaks into lapis, not when it drops itself.
+			if (func_149650_a(metadata, field_149942_b, fortune) != Item.func_150898_a(this)) {
+				return lapisExpMin + field_149942_b.nextInt(lapisExpMax - lapisExpMin + 1);
+			}
+
+			return 0;
 		}
 	}
 
